The order detail and order list tests only ever press 确定 in the "是否取消订单" and "是否确认退货" confirmations. Nothing checks what happens when a shopper opens one of these dialogs and then backs out with 取消. A confirmation that cancelled the order or refunded the balance anyway, or that closed the detail page, would pass every current test. I want the tests to cover backing out of both confirmations. The order's state, the goods stock, the shopper's balance and the open page must all stay as they were, and the dialog must close.

Today the tests reach the cancel and refund confirmations only through `confirm()`, which presses 确定 in the newest dialog. `cancelAnUnpaidOrder` taps 取消订单 on the detail and checks that the dialog says 是否取消订单. It confirms, then expects the "订单已取消" toast, a finishing page, state 8 and one unit of stock returned. `refundAPaidOrCompletedOrder` does the same for 申请退货 from a card and from a completed detail. So the tests only cover the path where the shopper agrees. The negative button is the one that guards against an accidental tap, and no test ever presses it.

That gap matters because the dialogs exist to protect the shopper's money and goods. A dialog whose negative button still ran the cancel or refund request would go unnoticed. So would one that dismissed itself and then finished the activity. Every current check runs only after 确定, so none of them would catch it.

I want a small helper beside `confirm()` that presses 取消 in the newest dialog, the same way `confirm()` presses 确定. It should also assert that the dialog is no longer showing. That way every use checks at least that the dialog really closed. Whether the order changed still has to be read back from the backend at each call site, because each test tracks a different value: stock, balance or state code. I would rather keep the helper's check narrow than give it parameters for all three.

I don't want separate tests for backing out. I would rather decline first and then confirm on the same page or card within the existing tests. That reuses the seeded orders and opened pages. It also shows that a declined dialog leaves the page usable, because the following 确定 still cancels or refunds as before. All the later assertions stay valid, because declining should change nothing they read. The stock comparison `stock + 1` still holds after a decline followed by a cancel.

For the cancel path, I read the unpaid order's state code before tapping. I don't assume a number for "unpaid", because the tests never state one. After declining, the detail must not be finishing, the state must equal what was read, and the stock of goods 108 must still equal `stock`. For example, if the stock was S, the current test only checks S+1 after the cancel. The new lines also require S after the decline, before the order is touched.

For the refund from the card, the balance after paying both orders is 100 − 6.50 − 8.90 = 84.60. After declining, `u.usdt` must still be 84.60, and the card must not show 已退款. Then the card is tapped again and the existing confirm leads to "退款成功" and 91.10, as now. For the completed detail, the shop has set state 7. After declining, the state must still be 7, the detail must not be finishing, and the balance must still be 100 − 8.90. The existing confirm then brings it to state 4 and a balance of 100.

The decline on the cancel path goes after the stale page is opened. This keeps the point of the stale page intact. Both pages still open before the order changes, and the stale page is only used after the real cancel.

One assumption is that the confirmation dialogs label their negative button 取消. That fits the Chinese wording of the rest of the flow, and `click` finds buttons by their text as it does for 确定. I am not adding a decline to the card's 取消订单 button. The card test's last check after cancelling is that the card disappears. Proving that a card is still present would need a non-null assertion the file does not yet import. Declining on the detail page already covers the cancel confirmation itself.

@@ -66,6 +66,13 @@
         // Presses 确定 in the newest dialog, which is the confirmation that cancel and refund ask
         // for.
         click(latestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    private static void decline() {
+        // Presses 取消 in the newest dialog, which backs out of the cancel or refund confirmation.
+        // The dialog must close; callers check against the backend that the order did not change.
+        click(latestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(latestDialog().isShowing());
     }
 
     /** J47: a paid delivery order and an unpaid pickup order in detail; 复制 puts the order number on the clipboard. */
@@ -104,6 +111,13 @@
         // Both pages are opened before the cancel, so the stale one still offers 取消订单 after the
         // server has cancelled the order.
         OrderDetailActivity detail = detail(list, "洗衣液 2kg"), stale = detail(list, "洗衣液 2kg");
+        // Backing out of the confirmation leaves the order, its stock and the page as they were.
+        int unpaid = order("13800080402").get("state").getAsInt();
+        click(root(detail), "取消订单");
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(unpaid, order("13800080402").get("state").getAsInt());
+        assertEquals(stock, backend.state().find("goods", "goods_id", "108").get("stock").getAsInt());
         click(root(detail), "取消订单");
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("是否取消订单"));
         confirm();
@@ -135,6 +149,11 @@
         OrderListActivity list = orders();
         tap(card(list, "本地小白菜 500g"), R.id.btn_refund);
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("是否确认退货"));
+        // Backing out keeps the balance and the card's state; the refund then goes ahead.
+        decline();
+        assertEquals(100 - 6.50 - 8.90, u.usdt, 0.001);
+        assertFalse(texts(card(list, "本地小白菜 500g")).contains("已退款"));
+        tap(card(list, "本地小白菜 500g"), R.id.btn_refund);
         confirm();
         assertEquals("退款成功", toast());
         assertEquals(100 - 8.90, u.usdt, 0.001);
@@ -145,6 +164,12 @@
         list = orders();
         OrderDetailActivity detail = detail(list, "西红柿 1kg"), stale = detail(list, "西红柿 1kg");
         assertTrue(texts(root(detail)).contains("已完成"));
+        // Declining on the detail keeps the completed order, the balance and the page.
+        click(root(detail), "申请退货");
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(7, order("13800080403").get("state").getAsInt());
+        assertEquals(100 - 8.90, u.usdt, 0.001);
         click(root(detail), "申请退货");
         confirm();
         assertEquals("退款成功", toast());
